The default general compile options are spelled out twice in RemoteCompileGeneralOptionsObject: once in the constructor that takes only a name, and again in the one that also takes a persist file. A comment asks maintainers to keep the two lists in step by hand. If someone forgets, a new options object starts with different settings depending on how it was created, and nothing reports it. Each default should be stated in one place that both constructors rely on. Every default value must stay exactly as it is today, and existing callers must not notice any difference.

Two constructors here start an options object from defaults: one takes just a name, the other takes a name and a ConnectionPath. After the call to super, each assigns the same 22 fields, from outputFileName through optimizeLevel, in the same order and with the same values. The only textual difference is that the second one writes this.outputFileName in its first assignment where the first writes plain outputFileName, and that has no effect.

The weakness is admitted in the comment on the name-only constructor, which says the ConnectionPath constructor repeats the defaults and that a change in one must also be made in the other. That rule is kept only by whoever reads the comment. The compiler cannot help, because each constructor is valid by itself whatever values it holds. Worse, someone who starts from the ConnectionPath constructor gets no such warning in its body.

A drift would matter because both constructors are in real use: RemoteCompileObject creates its general options with a name alone in one case and with a name and persist file in another. Suppose someone decides optimizeLevel should start at "2" and edits only the name-only constructor. Under the present lines, an object made from the name "A" would then hold "2", while one made from "A" and a persist file would still hold "0". Both would look perfectly reasonable on their own.

The remedy I settle on is a private method, setGeneralOptionDefaults, that holds the 22 assignments, with each constructor calling it straight after its own super call. With that in place, the same hypothetical change to "2" is made once and both objects start at "2". The comment that asks for manual synchronisation has nothing left to warn about, so it goes, and the constructor's Javadoc points to the method.

The first alternative I consider is having the ConnectionPath constructor delegate to the name-only one. That does not work, because a constructor can make only one such call and this one has to reach super(name, persistFile). Going through this(name) would reach super(name) instead and lose the persist file. Delegating the other way, with a null path, would send a null to a base constructor that the name-only case does not use today, and I have no reason to take on that risk just to share some assignments.

The second alternative is to put the defaults on the field declarations. Java runs field initialisers right after super returns, so the timing would be close to the present one. However, the fields that start as false would need an explicit initialiser to be set again at that point, and a later reader could easily tidy away an apparently pointless "= false". The initialisers would also run for the constructors that fill every field from elsewhere, where they serve no purpose. A named method says plainly which constructors want defaults.

The point about timing deserves care. Today the assignments come after super(name, persistFile), so if the base constructor ever stores anything in these fields while it runs, the defaults overwrite it. Whether it does so still has to be checked in the base class, but I do not need the answer to keep behaviour the same: the call sits exactly where the first assignment sits now, and the method assigns every one of the 22 fields, including the ones that are false. I therefore keep all the false assignments rather than trusting Java's own zero values.

The method is private for two reasons. It is called during construction, and an overridable method called there could run subclass code before that subclass has set up its own fields. It is also not something other classes should call, since it would wipe a configured object back to its defaults. The longer name makes a clash with an inherited member unlikely, which matters because a private method cannot hide an accessible one with the same signature.

I place it after the method that copies saved values into the fields, just before the one that adds entries to the persistence list. The two ways in which an object of this class gets values without a caller passing them, by default and by loading, then stand next to each other. Neither the loading nor the saving needs any change, because the tags and the stored form have nothing to do with where the defaults are written.

There is one more copy of two of the values, in the comment above the SEQNumber fields, which quotes "73" and "80". It is correct today, but it would go stale the moment either default changed, which is the same trap in a smaller form. I reword it to say that the defaults are strings too, and leave the numbers to the method. The remark that nothing here parses or range-checks them stays.

As a concrete check, take an object created with the name "A" only. Under the present lines it ends with outputFileName "&RX.o", tempincLocation "./tempinc", SEQNumber_M "73", SEQNumber_N "80", optimizeLevel "0", with SEQNumber, longName, rent and start true and the remaining switches false. Under the new lines the values are identical, since the assignments are the same ones reached through a single call. An object created with "A" and a persist file gives that same set before and after, and its path still goes to the base constructor.

A test worth having builds one object through each of the two constructors and compares all 22 values through the getters, then pins the literal values on one of them. The comparison guards against somebody setting a default in one constructor again, and the literals guard against an accidental change while the assignments move. It should include the false switches, as those are the easiest to lose unnoticed. Constructor signatures and accessors keep their shape, so callers need no change and see no new results.

@@ -34,7 +34,7 @@
 	private String pponlyFileName;
 	private boolean rent;
 	/**
-	 * SEQNumber_M and SEQNumber_N are kept as strings, with defaults "73" and "80". Nothing in
+	 * SEQNumber_M and SEQNumber_N are kept as strings, and so are their defaults. Nothing in
 	 * this class parses or range-checks them.
 	 */
 	private boolean SEQNumber;
@@ -114,36 +114,12 @@
 	}
 	
 	/**
-	 * Fills in the defaults used when nothing has been loaded. SEQNumber, longName, rent and start
-	 * are on and the other switches are off. Paths, macros and names are empty, except the output
-	 * name and the tempinc location. optimizeLevel is "0". The ConnectionPath constructor repeats
-	 * the same defaults, so any default changed here must also be changed there.
+	 * Starts every option from the defaults in setGeneralOptionDefaults.
 	 */
 	public RemoteCompileGeneralOptionsObject(String name)
 	{
 		super(name);
-		outputFileName = "&RX.o";
-		includePath = "";
-		systemIncludePath = "";
-		tempinc = false;
-		tempincLocation = "./tempinc";
-		defineMacros = ""; 
-		pponly = false; 
-		pponlyFileName = ""; 
-		SEQNumber = true; 
-		SEQNumberVersion = false; 
-		SEQNumber_M = "73";
-		SEQNumber_N = "80";
-		csect = false;
-		csectValue = "";
-		dll = false;
-		callBackAny = false;
-		exportAll = false;
-		longName = true;
-		rent = true;
-		start = true;
-		optimize = false;
-		optimizeLevel = "0";
+		setGeneralOptionDefaults();
 	}
 
 	/**
@@ -153,28 +129,7 @@
 	public RemoteCompileGeneralOptionsObject(String name, ConnectionPath persistFile)
 	{
 		super(name, persistFile);
-		this.outputFileName = "&RX.o";
-		includePath = "";
-		systemIncludePath = "";
-		tempinc = false;
-		tempincLocation = "./tempinc";
-		defineMacros = ""; 
-		pponly = false; 
-		pponlyFileName = ""; 
-		SEQNumber = true; 
-		SEQNumberVersion = false; 
-		SEQNumber_M = "73";
-		SEQNumber_N = "80";
-		csect = false;
-		csectValue = "";
-		dll = false;
-		callBackAny = false;
-		exportAll = false;
-		longName = true;
-		rent = true;
-		start = true;
-		optimize = false;
-		optimizeLevel = "0";
+		setGeneralOptionDefaults();
 	}
 
 	/**
@@ -309,6 +264,37 @@
 	}
 
 	/**
+	 * Sets every option to the default used when nothing has been loaded. The name-only and the
+	 * ConnectionPath constructors both call this right after super, so a default is stated only
+	 * here. The switches that are off are assigned too, so no earlier value survives the call.
+	 */
+	private void setGeneralOptionDefaults()
+	{
+		outputFileName = "&RX.o";
+		includePath = "";
+		systemIncludePath = "";
+		tempinc = false;
+		tempincLocation = "./tempinc";
+		defineMacros = "";
+		pponly = false;
+		pponlyFileName = "";
+		SEQNumber = true;
+		SEQNumberVersion = false;
+		SEQNumber_M = "73";
+		SEQNumber_N = "80";
+		csect = false;
+		csectValue = "";
+		dll = false;
+		callBackAny = false;
+		exportAll = false;
+		longName = true;
+		rent = true;
+		start = true;
+		optimize = false;
+		optimizeLevel = "0";
+	}
+
+	/**
 	 * Adds entries to the base-class list through addToList. The first is one ButtonItem array
 	 * holding all twelve switches, followed by ten text entries, one per string field. Every tag
 	 * and key written here is one that intializeFromList looks for.
